One failing test in the mission menu tests can make every test after it fail. The tests share one running game and run in no fixed order. The setup only recovers when the game sits on the head menu. If a test stops while the in-game menu, the pause or a call is open, the next test fails its setup before it checks anything. The same happens if a test leaves the incoming-call Form in front of the canvas or leaves the fast move on. Each test should start in running play whatever the test before it left behind, so a real failure shows up once.

All tests in this class play one game that `restart()` starts once in `@BeforeClass`. The `@Before` method `inPlay` makes only one repair. If `status()` is `ST_HEADMENU`, it calls `continueMission(1)`. Then it asserts `ST_PLAY`. The setup comment says this exists because test order is not fixed. That reasoning holds only when every test finishes the path it was written for. The quit test ends on the head menu on purpose, and the setup handles that case.

A test that fails partway leaves the game wherever it stopped. Take the pause test. After `press(RS)`, `status()` is `ST_PAUSE`. If `assertEquals(time, time())` then fails, the game is still paused. The next test's `inPlay` sees `ST_PAUSE`, which is not `ST_HEADMENU`, so it skips the repair. `assertEquals(ST_PLAY, status())` then fails with expected `ST_PLAY` but got `ST_PAUSE`. Every later test also fails there, because nothing ever presses `RS` again. The in-game menu test has the same problem. If `assertEquals(ST_PLAY, status())` after the first `press(OK)` fails, or the ranktime check fails, the next `press(LS)` has not happened yet and the game may be in play. But a failure right after `press(LS)` leaves `ST_MIDMENU` open for good. The phone test can leave `ST_PHONE` behind in the same way.

The call test has a second trap. It swaps a `Form` in front of the canvas with `da.setCurrent` and then waits for `ST_PHONE`. If that wait fails, the `Form` stays current. Every later test then runs frames against a hidden canvas. The game probably treats that as another call, so the result is the same string of setup failures even after the state is repaired.

The fast-move test turns the mode on with `'0'`. Its comment says it presses `'0'` again at the end so later tests play without it. The second press is the last statement, though. If the `shown > 0` check or the `imageId`/`srcY` comparison fails, the second press never runs and `isMove` stays true for the rest of the run. The following tests would then check ranktime and pause behaviour under a mode they were not written for.

I want the cleanup to live in two places. The setup should repair game states that can be reached from inside the game. Each test should undo the outside changes it made itself. The states have known exits, all taken from the tests. `ST_MIDMENU` is closed with `OK`. On the first entry that resumes play, and on the entry reached with `UP` it goes to the head menu. `ST_PAUSE` and `ST_PHONE` both end with `RS`. `ST_HEADMENU` continues the mission as it does today.

The order matters. The menu is handled first, so that an `OK` landing on the quit entry falls through to the head-menu branch and still ends in play. The pause and call branch comes next, and the head-menu branch last. The final `assertEquals(ST_PLAY, status())` stays in place. If the game reaches a state none of these exits can leave, setup should still fail loudly rather than hide it.

After play is confirmed, the setup reads `isMove` the same way the fast-move test does, with `(Boolean) get("GameData", "isMove")`, and presses `'0'` if it is on. This has to come after the state repair, because the key only means fast move while playing.

I considered putting all the repairs inside each test with `try`/`finally`. For the menu and pause states that would copy the same exits into three tests. A test that failed before opening anything would also press keys it never needed. The setup sees the real state and acts only on it.

The display is different. Setup has no clean handle on which `Displayable` is the canvas, but the call test already holds it in `game`. So the call test gets a `try`/`finally`. It waits for `ST_PHONE` and reads `time` inside the `try`. In the `finally` it puts `game` back and waits for it to be current. Both steps happen in the same order as today, so the hold is still tested with the game visible. `time` is declared before the `try` and assigned inside it. It is definitely assigned once the `try` completes normally, so the later `assertEquals(time, time())` still compiles. The `game` local is never reassigned, so the lambdas can still capture it.

The fast-move test gets the same treatment: its body goes in a `try`, and the second `'0'` goes in the `finally`. I also add one check after the `finally`: `isMove` must be false again. The old comment only promised that the mode would be turned off. Now the test checks it, which tightens the test without loosening any existing check.

For example, if the display-name loop fails, today `isMove` remains true and the next test starts in fast move. With the change, the `finally` presses `'0'` and the original assertion error is still reported. The setup's `isMove` check is a second line of defence for cases like the pause test running while the mode is somehow still on.

The class comment currently says the setup only continues the mission from the head menu. I rewrite it to name every state the setup closes, and to say the call test restores the canvas itself. The setup comment changes in the same way.

None of the existing assertions change: the ranktime comparisons, the `prop_Item` null check, the `paintThrew` checks and the `name[1]` source-row comparison all stay as they are. Only where the cleanup happens changes. The run this should pin down is one where any single test fails midway and every other test still passes.

@@ -1,9 +1,11 @@
 /*
  * Leaving play and coming back during a mission, all in one game started once: the in-game menu on
  * the left soft key, the pause on the right soft key, and a phone call made by showing another
- * Displayable over the canvas. Each test must begin in play, so the @Before continues the mission
- * when a test left the game on the head menu. Play counts as running when ranktime falls over a
- * few frames and as frozen when it stays put.
+ * Displayable over the canvas. Each test must begin in play, and a failing test may stop anywhere,
+ * so the @Before closes an in-game menu, pause or call left open, continues the mission when a
+ * test left the game on the head menu and turns a fast move off; the call test puts the canvas
+ * back in front whatever happens. Play counts as running when ranktime falls over a few frames
+ * and as frozen when it stays put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +31,25 @@
 
 	@Before
 	public void inPlay() {
-		// The quit test ends on the head menu; test order is not fixed here, so any later test is
-		// brought back into play this way.
+		// Test order is not fixed here and a failing test can stop anywhere, so whatever it left
+		// open is closed first. OK closes the in-game menu: its first entry goes back to play and
+		// the quit entry to the head menu, which the next step handles. A pause or a call ends
+		// with the right soft key.
+		if (status() == ST_MIDMENU) {
+			press(OK);
+		}
+		if (status() == ST_PAUSE || status() == ST_PHONE) {
+			press(RS);
+		}
+		// The quit test ends on the head menu; any later test is brought back into play this way.
 		if (status() == ST_HEADMENU) {
 			continueMission(1);
 		}
 		assertEquals(ST_PLAY, status());
+		// A fast move left on by a failing test is turned off again.
+		if ((Boolean) get("GameData", "isMove")) {
+			press('0');
+		}
 	}
 
 	private static int time() {
@@ -63,25 +78,29 @@
 
 	@Test
 	public void fastMoveShowsTheNameOfTheGunInHand() {
-		// The '0' key turns the fast move on, and it is pressed again at the end so later tests
-		// play without it.
+		// The '0' key turns the fast move on, and it is pressed again at the end, even when a
+		// check fails, so later tests play without it.
 		press('0');
-		assertTrue((Boolean) get("GameData", "isMove"));
-		frames(3);
-		assertFalse("paint threw", paintThrew());
-		short[] image = (short[]) get("Tools", "imageId"), srcY = (short[]) get("Tools", "srcY");
-		byte[] name = ((byte[][]) get("MyGameCanvas", "gunname"))[7];
-		int shown = 0;
-		// imageId and srcY are read in step, one entry per recorded draw; each draw of image 123
-		// must take its source row from the name entry, and at least one must occur.
-		for (int i = 0; i < image.length; i++) {
-			if (image[i] == 123) {
-				assertEquals("gun 6's name", name[1], srcY[i]);
-				shown++;
+		try {
+			assertTrue((Boolean) get("GameData", "isMove"));
+			frames(3);
+			assertFalse("paint threw", paintThrew());
+			short[] image = (short[]) get("Tools", "imageId"), srcY = (short[]) get("Tools", "srcY");
+			byte[] name = ((byte[][]) get("MyGameCanvas", "gunname"))[7];
+			int shown = 0;
+			// imageId and srcY are read in step, one entry per recorded draw; each draw of image
+			// 123 must take its source row from the name entry, and at least one must occur.
+			for (int i = 0; i < image.length; i++) {
+				if (image[i] == 123) {
+					assertEquals("gun 6's name", name[1], srcY[i]);
+					shown++;
+				}
 			}
+			assertTrue(shown > 0);
+		} finally {
+			press('0');
 		}
-		assertTrue(shown > 0);
-		press('0');
+		assertFalse("fast move still on", (Boolean) get("GameData", "isMove"));
 	}
 
 	@Test
@@ -103,12 +122,17 @@
 		// Putting a Form in front of the canvas hides it, which the game takes as an incoming
 		// call.
 		da.setCurrent(new Form("Incoming call"));
-		waitFor("call", () -> status() == ST_PHONE);
-		int time = time();
-		da.setCurrent(game);
-		// The canvas must be current again before the frames run, so the hold is tested while the
-		// game is visible.
-		waitFor("shown", () -> da.getCurrent() == game);
+		int time;
+		try {
+			waitFor("call", () -> status() == ST_PHONE);
+			time = time();
+		} finally {
+			// The canvas is put back even when the call never comes, so later tests do not run
+			// behind the Form. It must be current again before the frames run, so the hold is
+			// tested while the game is visible.
+			da.setCurrent(game);
+			waitFor("shown", () -> da.getCurrent() == game);
+		}
 		frames(10);
 		assertEquals(ST_PHONE, status());
 		assertEquals(time, time());
